The builder for Clock2.Annotation can only append to values one number at a time, so code holding a whole sequence has to loop or chain calls. Let callers append several numbers in one call, in order, with appending none leaving the annotation untouched.

The builder's append step takes the held annotation, calls ensureValuesMutable on it, writes a single number with values.d(value) and returns this. That suits one number, but values is a list, and a caller with an int array has to write the loop itself and pass through the same preparation for each element. RouteProtoBuilder already works with several of these builders, so a bulk form probably has a natural user there, though I still have to check how its calls are laid out.

I want a method on RoadSignBuilder that takes int varargs, named addValues to sit beside addValue. Varargs accept both literal numbers and an existing int[], need no boxing, and cannot carry null elements. An Iterable of Integer would allow nulls that fail halfway through, and could even be the list being written to. Looping over addValue inside the builder would also work, but preparing the annotation once and then writing in a plain loop states the intent better. addValue itself stays as it is, so present callers get what they get today.

The empty case deserves care. A fresh annotation shares av.b as its values, and ensureValuesMutable exists to stop writes reaching that shared list. With nothing to append there is no reason to prepare anything, so I return this before touching the held annotation. A null array fails on its length check, also before any change. The constructor comment names addValue as the only caller of ensureValuesMutable, so it has to mention both methods.

Take 4, 7 and 9. Today that is three separate appends, each preceded by ensureValuesMutable; with the new method, addValues(4, 7, 9) prepares once and writes 4, then 7, then 9, so the resulting order is the same. addValues(new int[0]) writes nothing and returns the same builder. A test should compare the bulk result with the chained one, append in bulk after an earlier single value to check that the earlier one stays first, and confirm that Annotation.DEFAULT_INSTANCE.values is still empty afterwards.

@@ -47,7 +47,7 @@
       }
 
       private Annotation() {
-         // A fresh Annotation shares av.b as values, which is why addValue calls
+         // A fresh Annotation shares av.b as values, which is why addValue and addValues call
          // ensureValuesMutable before writing.
          this.values = av.b;
       }
@@ -189,6 +189,27 @@
             return this;
          }
 
+         /**
+          * Appends every given value in argument order, making values writable once for the whole
+          * call. With nothing to append, the held annotation is left untouched.
+          */
+         public final Clock2.Annotation.RoadSignBuilder addValues(int... newValues) {
+            if (newValues.length == 0) {
+               return this;
+            }
+
+            if (!((Clock2.Annotation)this.b_4).B()) {
+               this.r();
+            }
+
+            Clock2.Annotation annotation = (Clock2.Annotation)this.b_4;
+            annotation.ensureValuesMutable();
+            for (int newValue : newValues) {
+               annotation.values.d(newValue);
+            }
+            return this;
+         }
+
          RoadSignBuilder() {
             super(Clock2.Annotation.DEFAULT_INSTANCE);
          }
